The capture pipeline can only ask whether auto focus, auto exposure and auto white balance have all settled at once. A caller that waits on one part, for example exposure before a flash shot, cannot tell which part is holding things up, and it cannot wait on that part alone without copying the state rules. Copies like that drift apart from the shared check. Each of the three parts should be checkable by itself, with exactly the rules the combined check uses today, and the combined check should keep giving the same answer for every result.

Today is3AConverged does all the work in one body. It returns false for a null result. It then reads four boxed values from the result (the AF mode, the AF state, the AE state and the AWB state) and works out three booleans, afDone, aeDone and awbDone. It returns their conjunction. The rules behind each boolean are careful. AF passes when there is no mode, or when the mode is OFF or EDOF. Otherwise only the locked and passive end states pass. AE with torch needs a non-null CONVERGED state. Without torch it also accepts a null state and FLASH_REQUIRED. AWB accepts a null state or CONVERGED. None of this can be reached on its own, because the three booleans are locals.

The need comes from how the class is used. Callers already write Checker implementations that call is3AConverged with a fixed torch flag, one with false and one with true. The Checker interface exists so that callers can pass their own test over a result. A test that cares only about exposure, or only about focus, has nowhere to turn except to repeat the comparisons. The AF rule in particular depends on && binding tighter than ||, which the existing comment has to spell out. That is exactly the kind of expression that goes wrong when it is copied.

I want three public static checks, isAfConverged, isAeConverged and isAwbConverged. Each returns false for a null result, reads only the keys it needs, and returns the same expression that now feeds the matching local. isAeConverged keeps the isTorch parameter because the AE rule depends on it. The other two have no torch flag because their rules never looked at it. is3AConverged becomes the conjunction of the three, with its signature and javadoc unchanged. The uses of it that pass false and true keep compiling and keep getting the same answers.

The code itself suggests another route: a single method that reports which parts have not converged, for example as a set or a bit mask. I prefer separate boolean checks. They fit the existing Checker shape directly, and a caller can compose them with && just as is3AConverged now does. A report type would add a new shape that every caller has to unpack, just to answer a yes or no question. Splitting also keeps each rule next to its own comment, so the AF and AE rule comments stay true without rewording. The AF comment about && binding tighter than || still describes the returned expression exactly.

Behaviour of is3AConverged has to stay the same, and I check it case by case. With a null result the new body calls isAfConverged first, which returns false, and the && chain stops there. The result is false, as before. With a non-null result all three checks are pure reads of the same keys, so the conjunction gives the same value as afDone && aeDone && awbDone. The only difference is that once an earlier part fails, the later keys are no longer read. Reading a key from a capture result has no side effects, so nothing observable changes.

Take a result with AF mode AUTO, AF state ACTIVE_SCAN, and AE and AWB both CONVERGED. At present is3AConverged(result, false) computes afDone as false and returns false. Under the new lines it returns false as well, because isAfConverged sees a mode that is not null, OFF or EDOF, and a state outside the four end states. isAeConverged(result, false) now returns true and isAwbConverged returns true, so a caller can see that focus is the part still moving. Now take a result whose AE state is absent and whose other keys are missing too. is3AConverged(result, false) is true today and stays true. is3AConverged(result, true) is false today and stays false. isAeConverged gives the same two answers for the two torch settings.

Some edge cases need care. Each new method must null-check the result before calling get, because is3AConverged no longer does it for them. They are public and may be handed null directly. The boxed Integer reads stay, so no comparison unboxes a null. In isAwbConverged the comment about a missing state loses its torch remark, because that method takes no torch flag. The file header says that is3AConverged is static and keeps no state. That is now true of all four checks and the header has to say so. The Checker javadoc can point out that a check may rest on these parts.

Nothing else in the class needs to change. The nested classes g and h and ResultListener keep their names and members. No caller has to move to the new methods, and a Checker that calls is3AConverged behaves as it does now.

A test should pin down that is3AConverged agrees with the conjunction of the three parts over a grid of states. The grid should cover null and present AF modes, each AF state, the AE states CONVERGED, FLASH_REQUIRED, SEARCHING and null under both torch settings, and AWB null, CONVERGED and another state. It should also pin down that each part alone returns false for a null result, that FLASH_REQUIRED passes isAeConverged only without torch, and that EDOF passes isAfConverged even with an ACTIVE_SCAN state.

@@ -1,8 +1,9 @@
 /*
  * Tells from one capture result whether auto focus, auto exposure and auto white balance have
- * settled. is3AConverged is static and keeps no state, so it can be called with any result from
- * any thread. h holds the camera control for one run next to a mutable screen-flash flag, and
- * ResultListener.Checker lets callers pass their own test over a result.
+ * settled, all three together through is3AConverged or each on its own. The checks are static
+ * and keep no state, so they can be called with any result from any thread. h holds the camera
+ * control for one run next to a mutable screen-flash flag, and ResultListener.Checker lets
+ * callers pass their own test over a result.
  */
 package androidx.camera.camera2.internal;
 
@@ -21,40 +22,67 @@
      * converged without asking for the flash. A missing result has not converged.
      */
     public static boolean is3AConverged(TotalCaptureResult result, boolean isTorch) {
+        return isAfConverged(result) && isAeConverged(result, isTorch) && isAwbConverged(result);
+    }
+
+    /**
+     * Whether auto focus has converged in the result. A missing result has not converged.
+     */
+    public static boolean isAfConverged(TotalCaptureResult result) {
         if (result == null) {
             return false;
         }
-        // Any key may be absent from a result, so all four are read as boxed Integer and
+        // Either key may be absent from a result, so both are read as boxed Integer and
         // null-checked below before a comparison unboxes them.
         Integer afMode = result.get(CaptureResult.CONTROL_AF_MODE);
         Integer af = result.get(CaptureResult.CONTROL_AF_STATE);
-        Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
-        Integer awb = result.get(CaptureResult.CONTROL_AWB_STATE);
         // AF counts as done with no AF mode, mode OFF or mode EDOF, whatever the AF state.
         // Otherwise the state must be a locked or passive end state, so FOCUSED_LOCKED passes and
         // ACTIVE_SCAN does not. && binds tighter than ||, so the state test only guards the last
         // branch.
-        boolean afDone = afMode == null || afMode == CaptureResult.CONTROL_AF_MODE_OFF
+        return afMode == null || afMode == CaptureResult.CONTROL_AF_MODE_OFF
                 || afMode == CaptureResult.CONTROL_AF_MODE_EDOF || af != null
                 && (af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
                 || af == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
                 || af == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED
                 || af == CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED);
+    }
+
+    /**
+     * Whether auto exposure has converged in the result; with isTorch, it must have converged without asking for
+     * the flash. A missing result has not converged.
+     */
+    public static boolean isAeConverged(TotalCaptureResult result, boolean isTorch) {
+        if (result == null) {
+            return false;
+        }
+        // The key may be absent from a result, so it is read as boxed Integer and null-checked
+        // below before a comparison unboxes it.
+        Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
         // Without torch, a null state and FLASH_REQUIRED pass along with CONVERGED. With torch, a
         // null state or FLASH_REQUIRED returns false.
-        boolean aeDone = isTorch ? ae != null && ae == CaptureResult.CONTROL_AE_STATE_CONVERGED
+        return isTorch ? ae != null && ae == CaptureResult.CONTROL_AE_STATE_CONVERGED
                 : ae == null || ae == CaptureResult.CONTROL_AE_STATE_CONVERGED
                 || ae == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED;
-        // A missing AWB state counts as converged, with or without torch.
-        boolean awbDone = awb == null || awb == CaptureResult.CONTROL_AWB_STATE_CONVERGED;
-        return afDone && aeDone && awbDone;
+    }
+
+    /**
+     * Whether auto white balance has converged in the result. A missing result has not converged.
+     */
+    public static boolean isAwbConverged(TotalCaptureResult result) {
+        if (result == null) {
+            return false;
+        }
+        Integer awb = result.get(CaptureResult.CONTROL_AWB_STATE);
+        // A missing AWB state counts as converged.
+        return awb == null || awb == CaptureResult.CONTROL_AWB_STATE_CONVERGED;
     }
 
     public static final class ResultListener {
         private ResultListener() {
         }
 
-        /** A check of a capture result. */
+        /** A check of a capture result, which may rest on one or more of the convergence checks above. */
         public interface Checker {
             boolean check(TotalCaptureResult result);
         }
